The subscribe row runs the same callback whether the user taps the subscribe or the unsubscribe button, so a screen cannot tell which one was pressed. Let callers of subscribeDelegate supply a separate unsubscribe action. Existing calls with one callback must keep working unchanged.

ActionsItem rows have two buttons, and each has its own click handler, onSubscribeClicked and onUnsubscribeClicked. Both handlers call the same onSubscribe function, which takes no argument. The distinction exists in the view but is lost at the callback, because subscribeDelegate accepts only one function. A screen that wants to confirm before unsubscribing, for example, has to work out the current state for itself.

I want a second function, onUnsubscribe, passed down the same path as onSubscribe to the unsubscribe listener. Passing a Boolean to onSubscribe would also carry the information, but it would change the type that callers pass today. A default parameter looks simpler, yet it has a trap. If onUnsubscribe came last, a call written as subscribeDelegate { ... } would bind its trailing lambda to onUnsubscribe and leave onSubscribe missing. If it came first, a positional argument would bind to the wrong parameter. An overload avoids both problems: the one-argument form stays and passes its function for both roles.

Take a caller that passes only a function appending "toggle" to a list. Tapping either button appends "toggle" today, and it still does so through the one-argument form. With the two-argument form, a caller can pass one function that appends "on" and another that appends "off". A tap on unsubcribeButton then gives "off" and a tap on subcribeButton gives "on", whereas today there is no way to get two different results from the two buttons.

Recycled views need no extra reset, because updateSubscribe sets both listeners each time it runs. The comment saying that both listeners end in the same callback becomes false, so it has to change too. A test should click each button with two distinct functions and check that only the matching one runs, once. It should also check that the one-argument form, called with a trailing lambda, still runs that lambda for both buttons.

@@ -34,16 +34,25 @@
 import items.LinkItem
 
 object ListDelegates {
+    // Uses onSubscribe for both the subscribe and the unsubscribe button.
     fun subscribeDelegate(
         onSubscribe: () -> Unit
     ): AdapterDelegate<List<Any>> {
+        return subscribeDelegate(onSubscribe, onSubscribe)
+    }
+
+    fun subscribeDelegate(
+        onSubscribe: () -> Unit,
+        onUnsubscribe: () -> Unit
+    ): AdapterDelegate<List<Any>> {
         return adapterDelegate<ActionsItem, Any>(ActionsItem.itemType.layoutRes) {
-            bindSubscribe(onSubscribe, this)
+            bindSubscribe(onSubscribe, onUnsubscribe, this)
         }
     }
 
     private fun bindSubscribe(
         onSubscribe: () -> Unit,
+        onUnsubscribe: () -> Unit,
         holder: AdapterDelegateViewHolder<ActionsItem>
     ) {
         val itemView = holder.itemView
@@ -51,14 +60,15 @@
         val binding = bindView(ButtonPairBinding::class, itemView)
 
         holder.bind { _ ->
-            updateSubscribe(binding, holder, onSubscribe)
+            updateSubscribe(binding, holder, onSubscribe, onUnsubscribe)
         }
     }
 
     private fun updateSubscribe(
         binding: ButtonPairBinding,
         holder: AdapterDelegateViewHolder<ActionsItem>,
-        onSubscribe: () -> Unit
+        onSubscribe: () -> Unit,
+        onUnsubscribe: () -> Unit
     ) {
         // Exactly one of the two buttons is visible, and which one follows isSubscribed.
         binding.subcribeButton.isVisible = !holder.item.isSubscribed
@@ -67,16 +77,16 @@
 
         binding.subcribeButton.setOnClickListener { onSubscribeClicked(onSubscribe) }
 
-        // Both listeners end in the same onSubscribe callback, which takes no argument.
-        binding.unsubcribeButton.setOnClickListener { onUnsubscribeClicked(onSubscribe) }
+        // Each button has its own callback, and neither callback takes an argument.
+        binding.unsubcribeButton.setOnClickListener { onUnsubscribeClicked(onUnsubscribe) }
     }
 
     private fun onSubscribeClicked(onSubscribe: () -> Unit) {
         onSubscribe()
     }
 
-    private fun onUnsubscribeClicked(onSubscribe: () -> Unit) {
-        onSubscribe()
+    private fun onUnsubscribeClicked(onUnsubscribe: () -> Unit) {
+        onUnsubscribe()
     }
 
     fun linkDelegate(
